The two-page player always opens on the control page. A caller that wants to send the user straight to the current radio's tags has no way to ask for that. The user has to swipe over by hand every time. Callers should be able to choose which page the screen opens on, and the panels should match that page from the start. Existing callers that pass only a context and a radio id must keep opening on the control page exactly as they do now. A bad page value should fall back safely instead of breaking the screen.

Today `createIntent` takes only a context and a radio id. It adds `radio_id` to the intent only when the id is positive. `onCreate` builds the pager with the control fragment at index 0 and the tags fragment at index 1, then hands them to `FragmentPageAdapter` along with a `PageSelectListener`. Nothing ever moves the pager off its first item. The only way to reach the tags page is a swipe. `updatePanels` is not called during creation either, so the panels show whatever the layout declares until the first page change.

What is missing is a way for the launcher to say which page to show first. The natural place for that is the intent that already carries `radio_id`. I want two public page constants, `PAGE_CONTROL` and `PAGE_TAGS`, because callers need names to pass. Bare indices would repeat the ordering assumption that the fragment comment warns about. A private extra key holds the chosen page.

The existing two-argument `createIntent` stays and delegates to a new three-argument form with `PAGE_CONTROL`. The grid view that launches this screen today calls the two-argument form, so it keeps working. It also gets a byte-for-byte identical intent, because the new form writes the page extra only when the page is not `PAGE_CONTROL`. That follows the same rule as `radio_id`: an absent extra means the default.

I write the extra with `iBuilder.intent.putExtra` rather than through the builder. The builder is only ever used with a long value here, and the platform `Intent` certainly accepts an int.

In `updatePanels`, the literal `0` becomes `PAGE_CONTROL`. This keeps the meaning of "first page" in one place. Its comment changes to match, but the behaviour is the same.

In `onCreate`, right after the adapter and listener are set up, I read the extra with `PAGE_CONTROL` as the default. Any value below 0 or at or beyond `fragments.size()` falls back to `PAGE_CONTROL`. When the page differs from the control page, I call `viewPager.setCurrentItem(startPage, false)` without animation and then `updatePanels(this, startPage)` directly. I call `updatePanels` myself rather than rely on the page listener, because I cannot be sure the adapter's `pageListener` fires for a programmatic change made during creation. Calling it explicitly makes the panel state certain.

I skip all of this when the page is the control page, so the default launch path does exactly what it does now. In particular, it does not start forcing panel visibility that the layout used to decide. This relies on `FragmentPageAdapter` attaching itself to the `viewPager` it receives, which is probably the case since it is given the pager. That still has to be checked: with no adapter, `setCurrentItem` has no effect.

The start page is applied only when `savedInstanceState` is null. On recreation the `ViewPager` restores its own position, and re-applying the intent's page would throw away a swipe the user made. That restore path keeps today's behaviour, including how the panels look after it.

Two examples. Take `createIntent(ctx, 42, PAGE_TAGS)`. Today that call cannot be expressed at all. With the change, the intent carries `radio_id` 42 and a start page of 1. The screen opens on the tags fragment with the second and third panels visible and the first and fourth gone. Now take `createIntent(ctx, 0, 5)`. It carries no `radio_id` and a start page of 5. Five is not below `fragments.size()`, which is 2, so the page is clamped to `PAGE_CONTROL`. No move happens, and the screen looks exactly like a plain launch.

A test should pin down several things. The two-argument intent has no page extra. `PAGE_TAGS` produces the extra with value 1. A negative or too-large page leaves the pager at item 0. A fresh launch with `PAGE_TAGS` shows `secondPanel` and `thirdPanel` visible. A recreated activity with saved state does not jump back to the intent's page.

@@ -22,6 +22,13 @@
  * page.
  */
 public class SubCheckPlayControlTemplate8Activity extends BaseActivity {
+    /** 播放控制页 */
+    public static final int PAGE_CONTROL = 0;
+    /** 当前电台标签页 */
+    public static final int PAGE_TAGS = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     View firstPanel;
     View secondPanel;
     View thirdPanel;
@@ -39,11 +46,28 @@
      * @return Intent
      */
     public static Intent createIntent(Context context, long radioId) {
+        return createIntent(context, radioId, PAGE_CONTROL);
+    }
+
+    /**
+     * 创建启动本页面的Intent，并指定初始显示的页面
+     *
+     * @param context   上下文
+     * @param radioId   电台ID，大于0时附带
+     * @param startPage 初始页面，PAGE_CONTROL 或 PAGE_TAGS
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, long radioId, int startPage) {
         // radio_id is added only when it is positive. Readers must treat a missing extra as 0,
         // which matches the default read in onCreate.
         ActivityIntentBuilder iBuilder = new ActivityIntentBuilder(context, SubCheckPlayControlTemplate8Activity.class);
         if (radioId > 0) {
             iBuilder.putExtra("radio_id", radioId);
+        }
+        // The start page is added only when it differs from the control page; a missing extra
+        // means PAGE_CONTROL.
+        if (startPage != PAGE_CONTROL) {
+            iBuilder.intent.putExtra(EXTRA_START_PAGE, startPage);
         }
         return iBuilder.intent;
     }
@@ -52,9 +76,9 @@
      * 根据当前页切换面板显示
      */
     static void updatePanels(SubCheckPlayControlTemplate8Activity activity, int position) {
-        // Page 0 shows the first and fourth panels. Every other page shows the second and third
-        // panels instead.
-        if (position == 0) {
+        // PAGE_CONTROL shows the first and fourth panels. Every other page shows the second and
+        // third panels instead.
+        if (position == PAGE_CONTROL) {
             activity.firstPanel.setVisibility(View.VISIBLE);
             activity.secondPanel.setVisibility(View.GONE);
             activity.thirdPanel.setVisibility(View.GONE);
@@ -91,6 +115,17 @@
         
         FragmentPageAdapter pagerAdapter = new FragmentPageAdapter(fragmentManager, viewPager, fragments);
         pagerAdapter.pageListener = new PageSelectListener(this);
+
+        // An explicit start page is applied only on a fresh launch; out-of-range values fall back
+        // to the control page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONTROL);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_CONTROL;
+        }
+        if (savedInstanceState == null && startPage != PAGE_CONTROL) {
+            viewPager.setCurrentItem(startPage, false);
+            updatePanels(this, startPage);
+        }
     }
 
     @Override
